Callers of RestException can only branch on the numeric error code, and that number means different things depending on where the exception came from: the fixed codes 0, 1 and 3 chosen during classification, HTTP statuses, and result codes the server puts in its body all share one space. A server result code of 1 looks exactly like a parse failure, and a timeout cannot be told apart from a refused connection. Callers need a reliable way to ask what sort of failure happened, especially whether it was a network problem worth retrying. Existing codes and messages must not change.

Today the one-argument constructor hands the cause to parseError, which sorts it into four branches. JSON and parse exceptions get errorCode 1 and the data_parse_error string. Unknown host, unknown service, socket timeout and connect exceptions get errorCode 0 and the network_error string. A retrofit HttpException gets its own status as the code, and anything else gets 3 with request_error. The three-argument constructor stores whatever code and message it is given, with no classification at all.

The trouble is that after construction the only thing a caller can inspect is that integer. I know the program uses the three-argument constructor to report server result codes such as 2005, 2500 and 80001, and also passes code 1 with a data_error message when a body cannot be read, and passes response.code() straight through in another case. So a caller receiving errorCode 1 cannot know whether parseError saw a JsonSyntaxException or the server said something that was turned into code 1. Likewise 404 may be an HTTP status or, in principle, a server result code. And the 0 bucket lumps a SocketTimeoutException, where the server may simply be slow, together with an UnknownHostException, where the device is probably offline.

I could try to fix this by moving the fixed codes into a range no server code will use, but the codes are part of what callers compare against and any change would break existing checks. Equally I could introduce named int constants, but that only names the collision without removing it. The cleaner route is to keep every code and message exactly as they are and record a separate category alongside them. That category lives naturally as a small public enum nested in the exception, Kind, with PARSE, NETWORK, TIMEOUT, HTTP, APPLICATION and UNKNOWN, plus a getKind() accessor.

Each branch of parseError then sets the kind next to the code it already assigns. The parse branch records PARSE, the HttpException branch records HTTP and the fallback records UNKNOWN. The connection branch keeps a single errorCode 0 and the same network_error message for all four exception types, but records TIMEOUT when the cause is a SocketTimeoutException and NETWORK otherwise. I do this with a conditional inside the existing branch rather than splitting the condition into two branches, because splitting would duplicate the message lookup and the log line and invite them drifting apart.

For the three-argument constructor the honest default is APPLICATION: the code and message come from whoever threw, and in this program that is usually the server's own result. To let a thrower say more, I add a four-argument constructor taking the kind explicitly, and the three-argument one delegates to it. That keeps every existing call compiling and producing the same code and message, while an interceptor that passes an HTTP status could later say Kind.HTTP. A null kind passed to the new constructor falls back to UNKNOWN so that getKind() never returns null.

Since the main practical question for callers is whether retrying makes sense, I also add isNetworkError(), true for NETWORK and TIMEOUT. It is a thin reading of the kind, but it puts the definition of "network problem" in one place instead of every caller repeating both enum constants.

Two examples show the effect. A HttpException for a 502 with no reason phrase today yields code 502 and the error string followed by " (502）"; afterwards it yields the same code and message and getKind() returns HTTP, so isNetworkError() is false. A SocketTimeoutException today yields code 0 and network_error; afterwards the same, with kind TIMEOUT and isNetworkError() true, whereas a ConnectException gives kind NETWORK. And the case that motivated this: the three-argument call with code 1 and data_error still has code 1, but its kind is APPLICATION, while a real JsonSyntaxException has kind PARSE.

Edge cases are few. The kind is assigned in every branch of parseError, so the one-argument constructor cannot leave it null; if the context lookup throws, no exception object escapes anyway. The fields stay package-private like errorCode and errorMessage. getMessage() and getErrorCode() are untouched, and the test expecting 404 from getErrorCode() still holds. The javadoc on parseError describes the codes and has to mention the kinds too, otherwise it reads as if the code were the whole classification.

Nothing else in the file needs to change; no import is needed since the enum is nested and SocketTimeoutException is already imported. Callers such as the login presenter or the locale wrapper can keep comparing codes and adopt getKind() when they want to.

A test should pin down the mapping for each branch: a JsonSyntaxException gives PARSE with code 1, a SocketTimeoutException gives TIMEOUT with code 0, a ConnectException gives NETWORK with code 0, an HttpException gives HTTP with its status, some plain IOException gives UNKNOWN with code 3, the three-argument constructor gives APPLICATION with the code unchanged, and isNetworkError() is true only for the two network kinds. It should also check that the four-argument constructor with a null kind reports UNKNOWN.

@@ -25,8 +25,29 @@
 import retrofit2.HttpException;
 
 public class RestException extends RuntimeException {
+
+    /**
+     * Broad category of a failure. The numeric code alone cannot tell them apart, because HTTP
+     * statuses, server result codes and the fixed codes chosen here share one number space.
+     */
+    public enum Kind {
+        /** The response body could not be parsed. */
+        PARSE,
+        /** The host could not be resolved or the connection was refused. */
+        NETWORK,
+        /** The connection or read timed out. */
+        TIMEOUT,
+        /** The server answered with a non-successful HTTP status. */
+        HTTP,
+        /** The code and message were supplied by the caller, usually from the server's result. */
+        APPLICATION,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
     int errorCode;
     String errorMessage;
+    Kind kind;
 
     public RestException(Throwable e) {
         super(e);
@@ -35,9 +56,10 @@
 
     /**
      * The codes are 1 for JSON or parse errors, 0 for an unknown host, timeout or refused
-     * connection, the HTTP status for HttpException, and 3 for anything else. The messages come
-     * from the resources of KlCore's context, so that context has to exist before the first
-     * failure.
+     * connection, the HTTP status for HttpException, and 3 for anything else. Each branch also
+     * records its Kind: PARSE, NETWORK (TIMEOUT for a SocketTimeoutException), HTTP or UNKNOWN.
+     * The messages come from the resources of KlCore's context, so that context has to exist
+     * before the first failure.
      */
     private void parseError(Throwable e) {
 
@@ -48,15 +70,18 @@
                 || e instanceof ParseException
                 || e instanceof JsonSyntaxException) {
             /* data parse error */
+            kind = Kind.PARSE;
             errorCode = 1;
             errorMessage = KlCore.getContext().getResources().getString(R.string.data_parse_error);
         } else if (e instanceof UnknownHostException || e instanceof UnknownServiceException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
-            /* ConnectionException */
+            /* ConnectionException or timeout, same code and message but a different kind */
+            kind = e instanceof SocketTimeoutException ? Kind.TIMEOUT : Kind.NETWORK;
             errorCode = 0;
             errorMessage = KlCore.getContext().getResources().getString(R.string.network_error);
             LogUtil.e("networke", "网络连接错误:" + e.getMessage());
         } else if (e instanceof HttpException) {
             final HttpException httpException = (HttpException) e;
+            kind = Kind.HTTP;
             errorCode = httpException.code();
             // The response's reason phrase is used when present; otherwise the message is the
             // generic error string plus the code, so a 502 with no reason gives the error text
@@ -69,6 +94,7 @@
             }
         } else {
             /* maybe request error */
+            kind = Kind.UNKNOWN;
             errorCode = 3;
             errorMessage = KlCore.getContext().getResources().getString(R.string.request_error);
         }
@@ -83,8 +109,30 @@
         return errorMessage;
     }
 
+    /** The category this failure was classified into; never null. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the request probably never got an answer from the server, that is for
+     * {@link Kind#NETWORK} and {@link Kind#TIMEOUT}, so a retry may succeed.
+     */
+    public boolean isNetworkError() {
+        return kind == Kind.NETWORK || kind == Kind.TIMEOUT;
+    }
+
     public RestException(Throwable e, int code, String errorMessage) {
+        this(e, Kind.APPLICATION, code, errorMessage);
+    }
+
+    /**
+     * Same as the three-argument constructor but lets the caller state the kind, for instance
+     * {@link Kind#HTTP} when the code is an HTTP status. A null kind is stored as UNKNOWN.
+     */
+    public RestException(Throwable e, Kind kind, int code, String errorMessage) {
         super(e);
+        this.kind = kind == null ? Kind.UNKNOWN : kind;
         this.errorCode = code;
         this.errorMessage = errorMessage;
     }
